The item detail tests only ever check one item per concern, so a screen that ignored the number it was opened with would still pass most of them. The request, toolbar number and description page are each checked for a single item. The recently viewed check never reopens an item, so its duplicate check cannot fail. The cart badge is checked at one count only. Add cases that open a second item, reopen an item already in the list, and use a different cart size. The long tab-count lookups should also read more simply.

The tests in this class drive the item screen through a small set of helpers: Item.open starts the screen for a number, AppRun.mark and AppRun.logSince capture the requests made in between, and SettingPreference.getStringArrayPref reads the recently viewed lists. Each behaviour is exercised with exactly one item. The request assertion in homeRowOpensTheItemWithFourTabs pins the full query for 1000004. The toolbar test pins "상품번호 1000001". The description test pins the page for 1000001. A screen that hard-coded any of these, or reused the first number it ever saw, would still pass.

The recently viewed test has a subtler gap. It opens 1000002 and then 1000001 and asserts that 1000001 occurs once in RECENT_PRODUCT_NO. Since 1000001 was opened only once in that test, the count check cannot fail because of the screen's own de-duplication. What the comment promises, that each opened item goes to the front, matters most when the item is already in the list. That path is never taken.

The cart badge is checked with two guest cart entries giving "2". That is one data point. A badge that counted something else which happened to be two, or that showed a fixed value, would pass.

My plan is to add cases rather than loosen anything. The existing assertions stay exactly as strong as they are. Where I touch an existing line it is only to route the same lookup through a helper, with the same expected values.

The first new case opens 1000002 after taking a mark. It asserts that the logged requests contain "mode=getItemView" and "no=1000002", and that the toolbar reads "상품번호 1000002". I do not repeat the full query string from the first test, because the other parameters are already pinned there. Here I only need to show that the number follows the intent. I also considered asserting that "no=1000001" is absent from the log. The screen probably loads related or recommended items with their own numbers, so that check could fail for reasons unrelated to the item request. I leave it out.

The second case opens 1000001, then 1000002, then 1000001 again. Under the present test the order would be 1000001, 1000002, 1000001 in opening sequence. The expected list has 1000001 at index 0 and 1000002 at index 1, with each number occurring exactly once. The image list must stay the same length as the number list. That last check guards against the number list being de-duplicated while the image list only grows, which would misalign the two lists that the splash loads for RecentProductActivity. The preferences may already hold entries from earlier tests, since @Before only logs out. So I check the front positions and per-item counts rather than the total size, as the existing test does.

The third case fills the guest cart with three numbers and opens 1000004. It expects the badge in toolbar_option_carttxt to read "3". It follows the existing toolbar test's habit of clearing Var.NonLoginCart before and after, so the static list does not leak into the next test. I skip AppRun.start here. Item.open works on its own in the other tests, and the bottom navigation is not involved. I also avoid an empty cart. Whether the badge shows "0" or hides for zero is not something these lines establish, and guessing would make a brittle test.

The fourth case opens 1000002 and taps Btn_PD_ViewDesc. It asserts the dialog is showing and that the WebView's last loaded URL ends with "item_viewDesc.php?no=1000002". Using endsWith keeps the check on the part that depends on the item. The existing test already pins the full address for 1000001, so the host and path prefix are covered once. Repeating them adds nothing.

For readability I add two private static helpers at the end of the class. tabNum takes the TabLayout and an index and returns the TextView_TabNum text of that tab's custom view. This is exactly the cast chain the first test spells out twice today. recent takes a preference key and reads it through SettingPreference with the application from RuntimeEnvironment. The first test keeps its expectations of "1" at tab 1 and "0" at tab 2, now expressed as tabNum(tabs, 1) and tabNum(tabs, 2). The recently viewed test keeps its four assertions, now reading through recent. Both new recent-list checks use the same helper, so the two key names appear where the meaning is clear.

These helpers are private to the test, so nothing else in the program can depend on them. Every call they make is already made in this file in the same form. No new imports are needed: TabLayout, TextView, ArrayList, SettingPreference and RuntimeEnvironment are already imported.

Edge cases worth noting follow. Item.open for 1000002 is already used by the existing recent test, so that item loads. For 1000004 the first test shows the item opens from the home list and its request succeeds. The description button is looked up by id on whatever item is open. I am assuming it exists for 1000002 as it does for 1000001, which is probably so since the layout is shared.

What the new tests pin down, taken together, is that the number in the intent drives the request, the toolbar and the description page. They also pin that reopening an item reorders rather than duplicates both recent lists, and that the badge tracks the guest cart's size rather than a constant.

@@ -51,9 +51,20 @@
         assertTrue(AppRun.logSince(mark).contains("mode=getItemView&market=dome&aid=YOUR_APP_ID&no=1000004"));
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("1", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.TextView_TabNum)).getText().toString());
-        assertEquals("0", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.TextView_TabNum)).getText().toString());
+        assertEquals("1", tabNum(tabs, 1));
+        assertEquals("0", tabNum(tabs, 2));
         assertTrue(Item.shows(a, "남성 무지 반팔티셔츠"));
+    }
+
+    /** Another number requests that item and shows its own number in the toolbar. */
+    @Test
+    public void eachOpenedItemRequestsAndShowsItsOwnNumber() {
+        int mark = AppRun.mark();
+        ItemDetailActivity a = Item.open("1000002");
+        String log = AppRun.logSince(mark);
+        assertTrue(log.contains("mode=getItemView"));
+        assertTrue(log.contains("no=1000002"));
+        assertEquals("상품번호 1000002", ((TextView) a.findViewById(R.id.toolbar_Product_num)).getText().toString());
     }
 
     /** An unknown number ends in the not-found dialog, whose button closes the screen. */
@@ -73,11 +84,25 @@
     public void openedItemsAreRecentlyViewed() {
         Item.open("1000002");
         Item.open("1000001");
-        ArrayList<String> nos = SettingPreference.getStringArrayPref(RuntimeEnvironment.getApplication(), "RECENT_PRODUCT_NO");
+        ArrayList<String> nos = recent("RECENT_PRODUCT_NO");
         assertEquals("1000001", nos.get(0));
         assertEquals("1000002", nos.get(1));
         assertEquals(1, nos.stream().filter("1000001"::equals).count());
-        assertEquals(nos.size(), SettingPreference.getStringArrayPref(RuntimeEnvironment.getApplication(), "RECENT_PRODUCT_IMG").size());
+        assertEquals(nos.size(), recent("RECENT_PRODUCT_IMG").size());
+    }
+
+    /** Reopening an item already in the recently viewed lists moves it to the front without a second entry. */
+    @Test
+    public void reopenedItemMovesToTheFrontOnce() {
+        Item.open("1000001");
+        Item.open("1000002");
+        Item.open("1000001");
+        ArrayList<String> nos = recent("RECENT_PRODUCT_NO");
+        assertEquals("1000001", nos.get(0));
+        assertEquals("1000002", nos.get(1));
+        assertEquals(1, nos.stream().filter("1000001"::equals).count());
+        assertEquals(1, nos.stream().filter("1000002"::equals).count());
+        assertEquals(nos.size(), recent("RECENT_PRODUCT_IMG").size());
     }
 
     /** The toolbar shows the item number and the guest cart count; its cart button opens the cart; home closes it and shows the home tab. */
@@ -101,6 +126,18 @@
         Var.NonLoginCart.clear();
     }
 
+    /** The toolbar cart count follows the size of the guest cart. */
+    @Test
+    public void toolbarCartCountFollowsTheGuestCart() {
+        Var.NonLoginCart.clear();
+        Var.NonLoginCart.add("1000001");
+        Var.NonLoginCart.add("1000002");
+        Var.NonLoginCart.add("1000003");
+        ItemDetailActivity a = Item.open("1000004");
+        assertEquals("3", ((TextView) a.findViewById(R.id.toolbar_option_carttxt)).getText().toString());
+        Var.NonLoginCart.clear();
+    }
+
     /** The description button opens the full-page dialog on the item's description page. */
     @Test
     public void descriptionButtonOpensTheDescriptionPage() {
@@ -111,4 +148,23 @@
         WebView web = d.findViewById(R.id.WebView_MyPge);
         assertEquals("http://m.shop.example/mobile/item/item_viewDesc.php?no=1000001", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** The description page follows the opened item's number. */
+    @Test
+    public void descriptionPageFollowsTheOpenedItem() {
+        ItemDetailActivity a = Item.open("1000002");
+        a.findViewById(R.id.Btn_PD_ViewDesc).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        WebView web = d.findViewById(R.id.WebView_MyPge);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("item_viewDesc.php?no=1000002"));
+    }
+
+    private static String tabNum(TabLayout tabs, int i) {
+        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.TextView_TabNum)).getText().toString();
+    }
+
+    private static ArrayList<String> recent(String key) {
+        return SettingPreference.getStringArrayPref(RuntimeEnvironment.getApplication(), key);
+    }
 }
